The start-image sync task repeats the same logic for each of its three directories. The "is this name already on disk" check is written out three times, once each for first, second and third, and the pruning of stale files is three copies of one loop. Any change to how names are matched or files are pruned must be made three times, and the copies can drift apart. I want each of these done in one place for all three directories. What gets downloaded, kept, recorded in AppConstants and deleted must stay exactly as it is today.

The task handles three directories with three branches. Each branch is keyed on the pagination value first, second or third. Each one adds the file name taken from the URL to its keep list and then decides whether to download. To decide, it walks the directory listing it took before any download started. It compares each listed name to the new name, skips empty names, and stops at the first exact, case-sensitive match. The second and third branches add one thing. When no download is needed and getPreDownload() is "0", they record the name in AppConstants. After the six-second pause and saveImageInfo, three loops delete every listed file whose name is missing from the matching keep list.

Nothing differs between the three copies of the match loop except the array they scan. The three pruning loops differ only in the directory path, the listing and the keep list. That is the weakness. The matching rule is spelled out three times: a null or empty listing matches nothing, empty names never match, and comparison is exact. A future change such as ignoring case, or skipping temporary files, has to be made three times. Missing one copy would quietly make one directory behave differently from the others.

I will pull the match into a private static helper, containsName, which takes the listing and the name. It returns false for a null listing and true at the first non-empty entry equal to the name. It needs no separate length check, because a loop over an empty array already returns false. The rule "empty names in the listing never match" moves into the comment above this helper, since it is no longer true of any line in the first branch. Each branch then sets needDownloadImage to the negation of that call. The download call, the else-if on getPreDownload() and the AppConstants assignments stay where they are, in their branches.

The pruning goes into a second helper, pruneDir. It takes the directory path, the listing and the keep list, and deletes each listed name the keep list lacks by joining the path and the name, just as the loops do. The worked example about a.jpg and old.jpg moves into that helper's comment, since the first-directory loop it describes will no longer exist. The comment saying all three directories are pruned stays above the three calls and is still accurate.

I also considered a bigger helper that would cover the whole download decision: check the listing, build the ImageDownloader for the directory and download, returning whether it downloaded. The second and third branches could then test that return value together with getPreDownload(). That would remove a few more lines. But the branches would then mix the helper's return value with the AppConstants side effect, which is harder to read than the plain needDownloadImage flag they use now. The duplication that carries the real rule is the matching and the pruning, so I stop there.

One detail needs care: null listings. The match loops guard against a null listing, but the pruning loops do not. If listFileNames returns null for a directory, the first pruning loop that reaches it throws a NullPointerException. The catch in run prints it, and any directories after it are not pruned. saveImageInfo has already run by then. pruneDir keeps that behaviour exactly: it reads the listing's length with no guard, so a null listing still throws at the same point and is still caught and printed by run. Adding a guard there might be reasonable, but it would change which files get deleted, and this is only a refactor. I will note it in the helper's comment.

Here is a concrete case. The first directory lists "", "s1.jpg" and "old.jpg", and the reply has first entries ending in /s1.jpg and /s2.jpg. For s1.jpg, the present loop skips "" and matches "s1.jpg", so nothing is downloaded. For s2.jpg, it finds no match and starts a download into the first directory. containsName gives the same answers: true for s1.jpg and false for s2.jpg. When pruning runs, firstList holds s1.jpg and s2.jpg. So "" and "old.jpg" are deleted by joining the path with the name, and "s1.jpg" stays, in both the old and new code. The freshly fetched s2.jpg is not in the listing, so it is never a pruning candidate.

A second case is a second entry whose file name is already on disk, with getPreDownload() equal to "0". The present code finds the match, skips the download, and sets AppConstants.secondImageName. With the helper, needDownloadImage is false, so control reaches the same else-if and makes the same assignment. If the name were missing from the listing, both versions would download and leave secondImageName untouched.

The helpers use only what the file already calls, TextUtils.isEmpty and FileUtils2.deleteFile, so no import changes. They are static and keep no state, which matters because the task runs on its own thread started by ImageCacheService. That caller builds the task with the owner, the context and the image type. The constructor and run are unchanged, so it needs nothing new.

A test should pin the matching rules through containsName: a null listing, an empty listing, a listing holding only an empty string, a match that differs only in case, and an exact match. For pruneDir, a temporary directory with a.jpg and old.jpg and a keep list of a.jpg should end with only a.jpg. A null listing should still throw rather than be skipped silently.

@@ -77,18 +77,7 @@
                         // metadata.
                         if ("first".equals(imageUrl.getPagination())) {
                             firstList.add(startString);
-                            // Matching is exact and case-sensitive, and empty names in the listing
-                            // never match.
-                            boolean needDownloadImage = true;
-                            if (firstImageNames != null && firstImageNames.length > 0) {
-                                for (int j = 0; j < firstImageNames.length; j++) {
-                                    final String imageName = firstImageNames[j];
-                                    if (!TextUtils.isEmpty(imageName) && imageName.equals(startString)) {
-                                        needDownloadImage = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean needDownloadImage = !containsName(firstImageNames, startString);
                             if (needDownloadImage) {
                                 // Each miss starts a download with a new ImageDownloader bound to
                                 // this directory.
@@ -98,16 +87,7 @@
                             }
                         } else if ("second".equals(imageUrl.getPagination())) {
                             secondList.add(startString);
-                            boolean needDownloadImage = true;
-                            if (secondImageNames != null && secondImageNames.length > 0) {
-                                for (int j = 0; j < secondImageNames.length; j++) {
-                                    final String imageName = secondImageNames[j];
-                                    if (!TextUtils.isEmpty(imageName) && imageName.equals(startString)) {
-                                        needDownloadImage = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean needDownloadImage = !containsName(secondImageNames, startString);
 
                             if (needDownloadImage) {
                                 final ImageDownloader imageDownloader = new ImageDownloader(secondDirPath);
@@ -118,16 +98,7 @@
                             }
                         } else if ("third".equals(imageUrl.getPagination())) {
                             thirdList.add(startString);
-                            boolean needDownloadImage = true;
-                            if (thirdImageNames != null && thirdImageNames.length > 0) {
-                                for (int j = 0; j < thirdImageNames.length; j++) {
-                                    final String imageName = thirdImageNames[j];
-                                    if (!TextUtils.isEmpty(imageName) && imageName.equals(startString)) {
-                                        needDownloadImage = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean needDownloadImage = !containsName(thirdImageNames, startString);
 
                             if (needDownloadImage) {
                                 final ImageDownloader imageDownloader = new ImageDownloader(thirdDirPath);
@@ -146,26 +117,38 @@
                 owner.saveImageInfo(list);
 
                 // All three directories are pruned of files the server no longer lists.
-                for (int i = 0; i < firstImageNames.length; i++) {
-                    // E.g. if the first directory holds a.jpg and old.jpg and the reply lists only
-                    // a.jpg under first, old.jpg is deleted and a.jpg stays.
-                    if (!firstList.contains(firstImageNames[i])) {
-                        FileUtils2.deleteFile(firstDirPath + firstImageNames[i]);
-                    }
-                }
-                for (int i = 0; i < secondImageNames.length; i++) {
-                    if (!secondList.contains(secondImageNames[i])) {
-                        FileUtils2.deleteFile(secondDirPath + secondImageNames[i]);
-                    }
-                }
-                for (int i = 0; i < thirdImageNames.length; i++) {
-                    if (!thirdList.contains(thirdImageNames[i])) {
-                        FileUtils2.deleteFile(thirdDirPath + thirdImageNames[i]);
-                    }
-                }
+                pruneDir(firstDirPath, firstImageNames, firstList);
+                pruneDir(secondDirPath, secondImageNames, secondList);
+                pruneDir(thirdDirPath, thirdImageNames, thirdList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Whether a directory listing already holds a file with this name. Matching is exact and
+    // case-sensitive, and empty names in the listing never match. A null listing holds nothing.
+    private static boolean containsName(String[] imageNames, String name) {
+        if (imageNames == null) {
+            return false;
+        }
+        for (int j = 0; j < imageNames.length; j++) {
+            final String imageName = imageNames[j];
+            if (!TextUtils.isEmpty(imageName) && imageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes every listed file whose name is not in keepNames. E.g. if the directory holds a.jpg
+    // and old.jpg and the reply lists only a.jpg for it, old.jpg is deleted and a.jpg stays. A null
+    // listing throws, which run() catches and prints, leaving later directories unpruned.
+    private static void pruneDir(String dirPath, String[] imageNames, List<String> keepNames) {
+        for (int i = 0; i < imageNames.length; i++) {
+            if (!keepNames.contains(imageNames[i])) {
+                FileUtils2.deleteFile(dirPath + imageNames[i]);
+            }
+        }
+    }
 }
